The crop screen test repeats its own mechanics inline in each test. Reaching the drag view takes a double cast, each touch spells out a full MotionEvent.obtain call, each button press goes through the decor view, and each result check goes through shadowOf. Painting the split test photo is fixed to 200 and 100 in the middle of setUp. This makes new crop scenarios slow to add and easy to get wrong. The tests should read as the steps a user takes. The cancel test should also confirm that the whole photo survives, height as well as width.

The test class has one fixture and two scenarios. setUp paints a 200x100 bitmap red, overwrites columns 100 to 199 with blue, compresses it to a JPEG under external storage, and opens CropImage on that path with a 1:1 aspect. savesTheDraggedSquare finds the drag view through two ViewGroup casts off android.R.id.content. It dispatches a down at (10,10) and a move to (310,10), each built with MotionEvent.obtain(0, 0, action, x, y, 0). It presses Save through MainActivityTest.click on the decor view, then checks the result code, the returned path, the 100x100 size and a blue pixel at (5,50). cancelLeavesThePhoto presses Cancel the same way, checks RESULT_CANCELED, and decodes the file again to check that it is 200 wide.

None of this is wrong, but every step is written at the lowest level. Anyone adding a scenario, such as a drag to the left or a pinch, has to copy the cast chain and the six-argument obtain call. They also have to remember that the clicks go through the decor view and that the file must be decoded again from the path. The photo painting is tied to literal numbers: the blue loop starts at x = 100 and ends before 200 only because the bitmap happens to be 200 wide. A different fixture size would need three numbers changed in step.

I want the tests to read as user steps, so I am pulling the mechanics into small private helpers in this class. dragView returns the first child of the content view's first child. touch(view, action, x, y) wraps the obtain call and the dispatch. clickButton(text) presses a button on the crop window through MainActivityTest.click. assertResultCode checks the code on the activity's shadow. assertPhotoSize decodes whatever now sits at path, checks its width and height, and returns the bitmap so the save test can still sample a pixel. The painting moves into a static writeSplitPhoto(photoPath, width, height). It starts the blue half at width / 2, so the split follows the size and is not a second hard-coded number.

I considered making MainActivityTest.click smarter or moving these helpers into a shared test base. Both would reach beyond this class, and other tests may depend on the existing click signature. The helpers here are specific to the crop screen: the drag view's position in the hierarchy and the single photo path are this fixture's own knowledge. They belong next to the fixture. I also considered keeping the photo writing inline and naming only the split column, but the write, compress and close steps would then still sit in the middle of setUp. Moving the whole writing step into one method makes setUp say what it sets up.

Some behaviour has to stay exactly as it is. The path is still computed in setUp from Environment.getExternalStorageDirectory() and "photo.jpg" and stored in the field. writeSplitPhoto only receives it, so the intent still carries the same "image-path" extra, and the save test still compares the returned extra against that field. For 200x100, width / 2 is 100, so the loop covers x from 100 to 199 and y from 0 to 99, as the present loops do. The JPEG quality stays 100. touch takes floats, and the int coordinates 10, 310 and 10 widen just as they do when passed straight to obtain today. The down time, event time and meta state stay 0.

The save scenario keeps every check it has. It still asserts RESULT_OK and the returned path. assertPhotoSize(100, 100) makes the same two size assertions and hands back the bitmap. The pixel at (5,50) still has to have blue above 200 and red below 60. The comments about the drag view and the 300 px move stay true: the first now describes what dragView returns, and the second sits between the same two touches.

The cancel scenario gets sharper. Today it decodes the file and compares only the width to 200. A cancel that wrote back a 200x50 strip, for example, would still pass, even though the photo was changed. With assertPhotoSize(200, 100), that case fails on the height while an untouched file passes both checks. The comment that says "still 200 wide" has to become "still 200x100" so it matches the stronger check. Nothing in either test becomes looser.

The two tests also end up more alike. Save reads as get the view, touch down, touch move, press Save, check the result, check the size, check a pixel. Cancel reads as press Cancel, check the result, check the size. Each line names a single action or expectation.

I keep each helper private and next to the code it serves: writeSplitPhoto right after setUp, and the interaction and assertion helpers at the end of the class. The class name, the test method names and the public setUp stay the same, so the runner and anything filtering by test name see no difference. The only new imports would be for things already imported, so the import block is unchanged. The file's tab indentation and its brace-free nested for loops are kept in the moved painting code.

@@ -38,35 +38,37 @@
 
 	@Before
 	public void setUp() throws Exception {
+		path = new File(Environment.getExternalStorageDirectory(), "photo.jpg").getPath();
 		// 200x100: red on the left half, blue on the right.
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				photo.setPixel(x, y, Color.BLUE);
-		path = new File(Environment.getExternalStorageDirectory(), "photo.jpg").getPath();
-		FileOutputStream outputStream = new FileOutputStream(path);
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		outputStream.close();
+		writeSplitPhoto(path, 200, 100);
 		Intent intent = new Intent().putExtra("image-path", path).putExtra("aspectX", 1).putExtra("aspectY", 1);
 		crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
 	}
 
+	/** Writes a width x height JPEG to photoPath, red on the left half and blue on the right. */
+	private static void writeSplitPhoto(String photoPath, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		for (int x = width / 2; x < width; x++)
+			for (int y = 0; y < height; y++)
+				photo.setPixel(x, y, Color.BLUE);
+		FileOutputStream outputStream = new FileOutputStream(photoPath);
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		outputStream.close();
+	}
+
 	@Test
 	public void savesTheDraggedSquare() {
-		// The first child of the content view's first child is the view that takes the crop drags.
-		View view = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		View view = dragView();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		// Moving 300 px right from (10,10) pushes the square beyond the red half. The saved
 		// 100x100 square is blue at (5,50), which shows it ended on the blue right half and that
 		// the crop was written back over the same path.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 10, 0));
-		MainActivityTest.click(crop.getWindow().getDecorView(), "Save");
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		touch(view, MotionEvent.ACTION_MOVE, 310, 10);
+		clickButton("Save");
+		assertResultCode(Activity.RESULT_OK);
 		assertEquals(path, shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-		Bitmap saved = BitmapFactory.decodeFile(path);
-		assertEquals(100, saved.getWidth());
-		assertEquals(100, saved.getHeight());
+		Bitmap saved = assertPhotoSize(100, 100);
 		int pixel = saved.getPixel(5, 50);
 		// JPEG compression shifts colours a little, so the check uses thresholds rather than exact
 		// blue.
@@ -75,9 +77,35 @@
 
 	@Test
 	public void cancelLeavesThePhoto() {
-		MainActivityTest.click(crop.getWindow().getDecorView(), "Cancel");
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		// The file is still 200 wide, which shows that cancel did not overwrite it.
-		assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+		clickButton("Cancel");
+		assertResultCode(Activity.RESULT_CANCELED);
+		// The file is still 200x100, which shows that cancel did not overwrite it.
+		assertPhotoSize(200, 100);
+	}
+
+	/** The first child of the content view's first child is the view that takes the crop drags. */
+	private View dragView() {
+		ViewGroup content = (ViewGroup) crop.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void clickButton(String text) {
+		MainActivityTest.click(crop.getWindow().getDecorView(), text);
+	}
+
+	private void assertResultCode(int resultCode) {
+		assertEquals(resultCode, shadowOf(crop).getResultCode());
+	}
+
+	/** Decodes what is now at the photo path, checks its size and returns it. */
+	private Bitmap assertPhotoSize(int width, int height) {
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		return photo;
 	}
 }
